The manifest location is built by gluing folderPath straight onto "/manifest.json". A blank folderPath, a leading or trailing slash, or a doubled slash gives paths like "/manifest.json" or "tools//manifest.json". A folder name containing '?', '#' or spaces breaks the URL outright. A manifest at the repository root cannot be fetched cleanly at all.

folderPath should be read as plain folder names separated by slashes, with empty segments ignored, so that a blank value means the root. Each name should be escaped so it stays part of the path in both the Contents API request and the raw-URL fallback.

Today invokeSuspend builds `path` as `this.folderPath + "/manifest.json"` and uses it twice. For the Contents API it goes after "contents/" and before "?ref=". For the fallback it goes after the trimmed repoSpec plus a slash and before "?t=". Nothing looks at folderPath first. repoSpec gets `trimEnd` on '/', but folderPath is taken exactly as the caller hands it over.

That breaks in two separate ways. The first is structural. An empty folderPath, meant as "the manifest sits at the root", turns into "/manifest.json". The fallback then requests the trimmed repoSpec followed by "//manifest.json". The API URL becomes ".../contents//manifest.json?ref=" plus the branch. "tools/" gives "tools//manifest.json", and "/tools" gives "contents//tools/manifest.json". These requests probably miss on both hosts. The API miss is swallowed into a Failure and the fallback runs, but the fallback builds the same doubled slash. Its miss is not caught, so the caller gets an error for a manifest that exists.

The second way is about characters. folderPath goes into the URL unescaped. A folder named "v1 #beta" makes the fallback URL end in ".../v1 #beta/manifest.json?t=...". Everything after '#' is a fragment, so the request is probably for ".../v1 " and the cache-busting query is lost. A '?' in a folder name starts the query early, so "/manifest.json" stops being part of the path. On the API side this pushes "?ref=" into a second query marker. A literal '%' would be read as the start of an escape. Spaces depend on how `ReleaseClient.fetch` handles them, which I would still have to check. Either way, the path should not rely on it.

I want a single rule for turning folderPath into a repository-relative manifest path. Split on '/'. Drop empty segments and "." segments. Percent-encode each remaining segment. Join them with '/' and append "manifest.json". With nothing left, the result is just "manifest.json", which is the root case. Both URL builders already put a '/' in front of `path`: literally in the fallback, and through "contents/" in the API call. A result with no leading slash fits both with no further change.

For encoding I use `URLEncoder.encode(segment, "UTF-8")` and then replace "+" with "%20". URLEncoder targets form data and writes spaces as '+', but in a path '+' is a literal plus, so the swap is needed. The Charset overload would drop the checked exception, but it needs a newer runtime than the String overload. The String overload works everywhere, and the only cost is a catch for UnsupportedEncodingException. UTF-8 is always present, so the catch just wraps the exception in IllegalStateException and cannot fire in practice. Both `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need to be imported.

The result goes in a `manifestPath` field, set in the constructor from folderPath. That way the rule runs once per instance, and invokeSuspend reads `this.manifestPath` where it used to concatenate. `k` creates every new instance through the same constructor, so the field is always set up, and folderPath itself is still stored unchanged for anything that reads it. The helper `buildManifestPath` is static and package-visible, so a test can call it directly without setting up a coroutine. The file name becomes a private constant instead of a literal inside the expression.

I considered two other options. One was to trim slashes from folderPath the way repoSpec is trimmed, which fixes leading and trailing slashes. It does nothing for doubled slashes in the middle or for characters that change the URL's structure, and it makes the empty case read as "nothing plus /manifest.json" again, unless I add a special case. Splitting into segments handles all of these with one rule. The other option was to encode the whole path with slashes left alone. That is awkward with URLEncoder, which escapes '/', so encoding segment by segment is both simpler and more correct.

There is one behaviour change a caller could notice. folderPath is now read as plain names, not as a URL fragment. A caller who already escapes names, for example by passing "my%20tools", would now get "my%2520tools". I think that is the right contract, because the field is called a folder path and not a URL. It belongs in the header comment, which currently just says "folderPath/manifest.json" and now has to describe normalising and escaping. The comments beside the two URL builders should also say that `path` is already escaped, so that nobody encodes it a second time later.

Some things stay as they are. The branch in "?ref=" is still inserted raw, since it comes from `parseRawGithubUrl` and not from folderPath, and it is outside this task. The repoSpec handling, the Failure-driven fallback, the rule that API-body parse errors propagate, and the order of close versus parse are all untouched. Valid folder paths without special characters, such as "tools/cli", give exactly the string they gave before: "tools/cli/manifest.json". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone.

Two examples. With folderPath "tools/", the current code sends the API request to ".../contents/tools//manifest.json?ref=" plus the branch, and the fallback to repoSpec plus "/tools//manifest.json?t=" plus seconds. Under the new rule the split gives only "tools", because split drops trailing empty strings. Both requests therefore use "tools/manifest.json". With folderPath "" the old path is "/manifest.json" and the new one is "manifest.json", so the fallback asks for repoSpec plus "/manifest.json" with one slash.

A folder named "v1 #beta" under "builds" gives "builds/v1 #beta/manifest.json" today, which cuts at the '#'. Under the new rule it gives "builds/v1%20%23beta/manifest.json". Both GitHub hosts decode that back to the real folder name. It also keeps the "?t=" and "?ref=" queries as the only query part of each URL.

Some edge cases are worth noting. A whitespace-only segment such as " " is a real folder name, so it is kept and encoded as "%20" instead of being dropped. A "." segment is dropped because "./tools" means "tools". I leave ".." alone and let the server interpret it, since resolving it here would be guessing at intent. A folderPath made only of slashes, like "///", collapses to the root just as "" does.

Tests for `buildManifestPath` should cover "", "/", "tools", "tools/", "/tools/", and "a//b", which should give "a/b/manifest.json". They should also cover "./a" and a name with a space, '#', '?', '%' and '+', checking that the space becomes "%20" and not "+", that '+' becomes "%2B", and that '%' becomes "%25". A non-ASCII name should come out as its UTF-8 percent-escapes. One more test should check that a constructed instance exposes the same value through `manifestPath`.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that returns a parsed ReleaseManifest for folderPath/manifest.json
- * under repoSpec. When ReleaseClient.parseRawGithubUrl recognises repoSpec with its trailing
+ * under repoSpec. folderPath is read as plain, unescaped folder names separated by slashes: empty
+ * and "." segments are ignored, so a blank folderPath means the repository root, and each name is
+ * percent-encoded before it goes into a URL. When ReleaseClient.parseRawGithubUrl recognises
+ * repoSpec with its trailing
  * slashes removed, the GitHub Contents API is asked first, and any exception during that request
  * leads to a plain GET on repoSpec itself. Network and parse errors on the fallback, and a parse
  * error on the API body, go to the caller. Each response is closed once its body is read.
@@ -23,6 +26,8 @@
 
 import io.CloseableKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import json.JsonParser;
@@ -43,11 +48,16 @@
     public Object scope;
     public final String folderPath;
     public final String repoSpec;
+    /** Repository-relative, already escaped location of manifest.json, built from folderPath. */
+    public final String manifestPath;
+
+    private static final String MANIFEST_NAME = "manifest.json";
 
     public ManifestFetcher(String folderPath, String repoSpec, Continuation continuation) {
         super(2, continuation);
         this.folderPath = folderPath;
         this.repoSpec = repoSpec;
+        this.manifestPath = buildManifestPath(folderPath);
     }
 
     @Override
@@ -72,7 +82,8 @@
         String body;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String path = this.folderPath + "/manifest.json";
+        // Already normalised and escaped, with no leading slash, so both URLs below can use it as is.
+        String path = this.manifestPath;
         ReleaseClient releaseClient = ReleaseClient.INSTANCE;
         char[] cArr = {'/'};
         String str = this.repoSpec;
@@ -87,6 +98,7 @@
             try {
                 // The media type application/vnd.github.raw asks the Contents API for the file
                 // bytes instead of a JSON envelope with base64 content.
+                // path is escaped segment by segment, so folder names cannot leak into ?ref=.
                 Response open = ReleaseClient.fetch("https://api.github.com/repos/" + owner + "/" + repo + "/contents/" + path + "?ref=" + branch, "application/vnd.github.raw");
                 try {
                     ResponseBody responseBody = open.body;
@@ -114,6 +126,7 @@
             }
         }
         ReleaseClient fallbackClient = ReleaseClient.INSTANCE;
+        // A root manifest gives path "manifest.json", so exactly one slash follows the trimmed repoSpec.
         Response fetch = ReleaseClient.fetch(StringsKt.trimEnd(str, '/') + "/" + path + "?t=" + (System.currentTimeMillis() / 1000), null);
         try {
             ResponseBody responseBody2 = fetch.body;
@@ -128,4 +141,33 @@
         KSerializer<ReleaseManifest> serializer = ReleaseManifest.Companion.serializer();
         return jsonParser2.parse(body, serializer);
     }
+
+    /**
+     * Turns folderPath into the repository-relative path of its manifest.json. Empty segments from
+     * leading, trailing or doubled slashes are dropped, as are "." segments, so a blank or "/"
+     * folderPath means the repository root and gives just "manifest.json". Every remaining segment
+     * is percent-encoded as UTF-8, with spaces as %20, so names holding '?', '#', '%' or spaces stay
+     * part of the path instead of starting a query or fragment.
+     */
+    static String buildManifestPath(String folderPath) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : folderPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            builder.append(encodeSegment(segment)).append('/');
+        }
+        builder.append(MANIFEST_NAME);
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; in a path '+' is literal.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
+    }
 }
